Whether a non-element attribute's value is stored on another object than the one the form shows is decided by two attribute names, LinkedElementIn and localConsumer, written directly into a switch. Any new attribute of that kind means editing this class, and other modules cannot declare their own. Until they do, highlighting and validation treat such attributes as if their value lived on the shown element.

The wanted outcome is that code elsewhere can declare, at runtime, more attribute names that live on another object. They can also withdraw names they declared and read the current set. The two existing names always stay in force.

Today isAttributeAddedOnDifferentObject has two paths once it knows the object is an AbstractElement. Element attributes go through the volume logic. Every other attribute is judged only by its name, in a string switch with two cases, "LinkedElementIn" falling through to "localConsumer", both returning true. Any other name reaches the empty default and the method ends with false. The rule is closed. Nothing outside this class can say "my attribute is also kept elsewhere", and the constructor is private, so the service cannot be subclassed to change it.

That matters because of the callers. GuiAttribute asks this service whether an attribute is added on a different object, both when it sets up its object and when it checks whether it matches an element. UIHighLightingService asks the same question while pairing tabs with elements. A module that brings in a new non-element attribute backed by another object gets a false answer here. The attribute then behaves as if it belonged to the shown element, and the only remedy is to touch this file.

I want the name rule to become an open set held by the singleton. It starts with the two existing names, and code elsewhere can add names at runtime and remove the names it added. The two built-in names must not be removable. Otherwise one module could quietly change how every form handles LinkedElementIn and localConsumer, which the task rules out.

The code suggests two other places for this rule, and I reject both. One is a flag on the attribute itself, the way element attributes carry isEnabledWhenParoiInGroup. These attributes are not element attributes, though, and the decision is already made here by name, so moving it would spread the rule across two classes. The other is growing the switch. That keeps the closed list and is exactly what I want to stop needing. A set of names held by the service and read in the same place keeps the decision where it is now.

For storage I use a key set from ConcurrentHashMap.newKeySet(). Registration may well happen while a module initialises, on a different thread from the one building forms, and this set is read every time isAttributeAddedOnDifferentObject judges a non-element attribute on an AbstractElement. A concurrent set avoids races without locking. It also has a property I rely on: its contains throws NullPointerException for a null key. The string switch throws NullPointerException today when getAttributeName returns null. A plain contains on this set keeps that failure exactly, so the lookup in isAttributeAddedOnDifferentObject stays strict and I leave a short comment saying why.

Initialisation order needs care. The singleton is created by the static field instance = new UIService(), which runs before any static field declared after it is set. If the constructor read a static set or array declared after instance, it would see null. So the names set is an instance field, whose initialiser runs inside the constructor. The two built-in names become private static final String constants. They are compile-time constants and are inlined, so their position relative to instance does not matter. The constructor adds both constants to the set.

The public surface is small. One method registers a name, rejects a null or blank name with IllegalArgumentException, and returns whether the name was new. One withdraws a name. It returns false for null, for a built-in name, and for a name that was never declared. The null check is needed because remove on this set would otherwise throw. One answers whether a name is declared, with a null name giving false since it is a query. One returns an unmodifiable view of the set, so callers can inspect it but not change it behind the service's back. A private helper decides whether a name is one of the built-ins by comparing it to the two constants.

Take a non-element GuiAttribute named "sharedSystem" on an AbstractElement. Under the present lines the name reaches the default branch, falls out of the else block, and isAttributeAddedOnDifferentObject returns false. Under the new lines, before any registration, the set holds only LinkedElementIn and localConsumer, contains gives false, and the result is still false. After registering "sharedSystem", contains gives true and the method returns true. Callers such as GuiAttribute and highlighting then treat the attribute as added on a different object.

For a non-element attribute named "localConsumer" on an AbstractElement, the present switch returns true, and under the new lines contains finds the built-in name and returns true as well. Trying to withdraw "localConsumer" returns false and leaves it in the set, so that answer cannot change. When the object is not an AbstractElement, the outer instanceof test still fails before either path runs. The method returns false whatever names are declared, as now.

The element-attribute branch stays as it is. Volume attributes and the NEW_PROTECTED_VOLUME and REBUILT_PROTECTED_VOLUME extended kinds still go through getObjectForVolumeAttribute. The names set is consulted only in the else branch, where guiAttribute.isElementAttributes() is false. Registering a name that happens to match an element attribute therefore has no effect on that attribute.

getObjectForAttributeOnDifferentObject needs a decision too. For a registered non-element attribute, isAttributeAddedOnDifferentObject now says true, yet this service does not know which object really holds the value. So getObjectForAttributeOnDifferentObject keeps returning the attribute's own object, which is what happens today for LinkedElementIn and localConsumer as well. I state that in its comment so nobody expects a redirect for name-based attributes. I also update the doc comment of isAttributeAddedOnDifferentObject, which names only the two built-ins, and the class header, so both describe the extensible set.

Because the service is a singleton, registrations are global and outlive any one form. That is the point, since a module declares its attributes once, but tests must clean up after themselves. Withdrawing the names a test registers is enough, and the built-ins cannot be lost by accident.

A test should pin down several things. A fresh service reports both built-in names as declared. A non-element attribute with an unregistered name gives false, and true once registered. Registering twice returns true and then false. Withdrawing a built-in returns false and keeps it effective. Withdrawing a registered name restores false. Registering null or a blank string throws IllegalArgumentException. A null attribute name on an AbstractElement still throws NullPointerException from isAttributeAddedOnDifferentObject. A non-AbstractElement object still gives false for a registered name. The view returned by the getter rejects modification.

@@ -4,7 +4,9 @@
  * getObjectForVolumeAttribute picks the real holder. That is the ventilation zone in mid/long
  * structure view, or the FunctionalZone when its service says volumes are encoded at zone level.
  * The other lookups build on it, and UIHighLightingService uses it when matching tabs to elements.
- * Reached through the single instance from getInstance.
+ * Reached through the single instance from getInstance. Non-element attributes are judged by name:
+ * LinkedElementIn and localConsumer are always treated as stored elsewhere, and other modules can
+ * declare further names at runtime.
  */
 package com.quasara.peb.ui.swing.common;
 
@@ -26,13 +28,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UIService {
 
 	private static final Logger log = LogManager.getLogger(UIService.class);
 
 	private static final UIService instance = new UIService();
 	
+	// Compile-time constants, so their position relative to instance does not matter.
+	private static final String LINKED_ELEMENT_IN = "LinkedElementIn";
+	private static final String LOCAL_CONSUMER = "localConsumer";
+
+	/** Names of non-element attributes whose value is stored on another object than the shown one. */
+	private final Set<String> namesOnDifferentObject = ConcurrentHashMap.newKeySet();
+
 	private UIService() {
+		namesOnDifferentObject.add(LINKED_ELEMENT_IN);
+		namesOnDifferentObject.add(LOCAL_CONSUMER);
 	}
 
 	public static UIService getInstance() {
@@ -78,11 +93,57 @@
 	}
 
 	/**
+	 * Declares that the non-element attribute with the given name keeps its value on another
+	 * object than the one the form shows, so isAttributeAddedOnDifferentObject answers true for it
+	 * on any AbstractElement. Returns false when the name was already declared.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public boolean registerAttributeNameOnDifferentObject(final String attributeName) {
+		if (attributeName == null || attributeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attribute name must not be null or blank");
+		}
+		return namesOnDifferentObject.add(attributeName);
+	}
+
+	/**
+	 * Withdraws a name declared with registerAttributeNameOnDifferentObject. The built-in names
+	 * LinkedElementIn and localConsumer cannot be withdrawn; for them, for null and for names that
+	 * were never declared, false is returned.
+	 */
+	public boolean unregisterAttributeNameOnDifferentObject(final String attributeName) {
+		if (attributeName == null || isBuiltInAttributeNameOnDifferentObject(attributeName)) {
+			return false;
+		}
+		return namesOnDifferentObject.remove(attributeName);
+	}
+
+	/**
+	 * True when the non-element attribute with the given name is declared as stored on another
+	 * object, either built in or registered. A null name gives false.
+	 */
+	public boolean isAttributeNameOnDifferentObject(final String attributeName) {
+		return attributeName != null && namesOnDifferentObject.contains(attributeName);
+	}
+
+	/**
+	 * Read-only view of the non-element attribute names currently declared as stored on another
+	 * object, built-in names included.
+	 */
+	public Set<String> getAttributeNamesOnDifferentObject() {
+		return Collections.unmodifiableSet(namesOnDifferentObject);
+	}
+
+	private static boolean isBuiltInAttributeNameOnDifferentObject(final String attributeName) {
+		return LINKED_ELEMENT_IN.equals(attributeName) || LOCAL_CONSUMER.equals(attributeName);
+	}
+
+	/**
 	 * True when the attribute shown for object is stored elsewhere. Volume-kind attributes give
 	 * true unless getObjectForVolumeAttribute resolves to an EnergeticSector, so an object that is
-	 * not a sector also gives true. Non-element attributes named LinkedElementIn or localConsumer
-	 * also give true. Everything else gives false, including objects that are not
-	 * AbstractElements.
+	 * not a sector also gives true. Non-element attributes whose name is declared as stored on
+	 * another object (LinkedElementIn, localConsumer and any registered name) also give true.
+	 * Everything else gives false, including objects that are not AbstractElements.
 	 */
 	public boolean isAttributeAddedOnDifferentObject(final Object object, final GuiAttribute<?> guiAttribute) {
 		if (object instanceof AbstractElement) {
@@ -108,12 +169,10 @@
 					}
 				}
 			} else {
-				switch (guiAttribute.getAttributeName()) {
-					case "LinkedElementIn":
-						// fall through to case localConsumer
-					case "localConsumer":
-						return true;
-					default:
+				// The key set rejects a null name with a NullPointerException, as a switch on the
+				// name would.
+				if (namesOnDifferentObject.contains(guiAttribute.getAttributeName())) {
+					return true;
 				}
 			}
 		}
@@ -126,7 +185,8 @@
 	 */
 	public Object getObjectForAttributeOnDifferentObject(final GuiAttribute<?> guiAttribute) {
 		// Without an element attribute, or for kinds other than the volume ones, the attribute's
-		// own object is returned unchanged.
+		// own object is returned unchanged. This includes non-element attributes declared by name
+		// as stored on another object: their real holder is not known here.
 		final Object object = guiAttribute.getObject();
 		
 		final IElementAttributes attribute = guiAttribute.getAttribute();
